The card authentication task takes its arguments as a general object array but only works when that array happens to be a string array. Five perfectly good strings handed over in a plain object array end in a ClassCastException in the background, so no request is sent. Please make the task accept its values in any object array, including text that is not a String, such as the content of an input field. A missing value must still leave its field out. Something that is not text should be refused with an error giving its position and type, never its content. Callers that pass string arrays must notice nothing.

The fault sits in runInBackground. Its parameter is declared as Object[], yet the body casts the whole array to String[]. In Java that cast looks at the runtime type of the array, not at what it holds. An Object[] full of String objects is still an Object[], so the cast throws before buildRequest is entered. The signature promises more than the body accepts.

Such an array is easy to produce. When a varargs method takes Object and the caller writes the values one after another, the compiler creates an Object[] around them. The arguments of this task probably arrive through the superclass in just that way, though I still have to check how ProgressTask hands them on. A caller who wraps the values in a String[] first is fine; a caller who does not gets a failure that depends on the array's type and says nothing about the values.

Take an Object[] holding "123456", "5550100", "1227", "321" and "u1". Under the present line the cast raises ClassCastException and nothing is sent. With the conversion in place, toRequestArgs builds a String[] of length five with the same strings in the same order, and buildRequest receives "123456" as params[0], the verify code. If the same five values come in a String[], the present cast succeeds, and the new method returns that very array, so this path does not change.

I convert the array element by element in a small private method and leave the signature of buildRequest alone. Widening buildRequest to Object would be the other obvious route, but it is protected and PayResultHandler and SignCardRequestTask both extend CardAuthTask, so either could override or call it with strings. Narrowing runInBackground is no option either, since it overrides a superclass method. Converting at the border between the two keeps both contracts as they are.

The standard library could copy the array into a String[] in one call, and that would cure the plain case. It would still refuse every element that is text but not a String. On Android the content of an input field is an Editable, which is a CharSequence, and card data such as the validity date is typically typed in by the user. Since I am opening the path for general arrays anyway, I accept any CharSequence and take its toString. An Editable holding 1227 in the third position then becomes the string "1227".

Null elements need care. Turning everything into text with String.valueOf looks tempting, but it would turn a null validity date into the four letters "null", and that text would go out under "validate". JSONObject.put with a null value removes the key instead, so today a null inside a String[] leaves the field out. The conversion therefore leaves null as null: an Object[] of "123456", "5550100", null, "321" and "u1" fails at the cast now, and afterwards gives a request without "validate". I also put a short comment at the put calls, because the conversion now leans on that behaviour.

For an element that is neither null nor text I prefer a refusal to a silent toString. A stray object in the wrong position would otherwise become some meaningless string in an authentication request. In an Object[] such an element already ends in a ClassCastException today, so no working call is lost. The new IllegalArgumentException names the index and the class, for example "Argument 2 must be text but is java.lang.Integer". It leaves the value out on purpose, because these arguments are card details and an exception message easily ends up in a log.

Two cases at the edge stay as they are. A null array passes the present cast and reaches buildRequest as null, and I keep that by returning it unchanged, in case a subclass overrides buildRequest and copes with it. I do not check the number of arguments in the conversion, for a similar reason: five is what this buildRequest needs, and an override may want another count. A short list still throws ArrayIndexOutOfBoundsException there, as the comment in buildRequest says. An empty Object[] now gets as far as that comment's case instead of failing at the cast.

The rest is documentation. The description at the head of the file should say which arrays are accepted, and buildRequest deserves a word that it gets strings, possibly null, in the order the task was given them. Otherwise the next reader could take the conversion for superfluous and put the cast back.

A test should pin down the array type first: a small subclass that overrides buildRequest and records its arguments can be fed the same five strings as an Object[] and as a String[], and both must record equal values. Further cases are a StringBuilder element arriving as its text, a null element staying null and not becoming "null", a null array passing through, and an Integer being refused with its index and class in the message and its value absent.

@@ -4,6 +4,10 @@
  * when a BankItem is given. On failure, a return code ending in 888888 goes to onAuthRequired and
  * nothing else runs. Other failures may first call onHelp, then always reach the superclass
  * handling. Successful responses are ignored here.
+ *
+ * The task arguments may come in any object array, not only in a String[]. Each element must be
+ * text (a String or another CharSequence) or null; a null element leaves its field out of the
+ * request.
  */
 package com.zenbevio.secure.payflow;
 
@@ -50,7 +54,9 @@
 
     @Override
     protected Object runInBackground(Object[] params) {
-        return buildRequest((String[]) params);
+        // The runtime type of params may be Object[] even if it holds only strings, so the array
+        // is converted here and not cast.
+        return buildRequest(toRequestArgs(params));
     }
 
     /**
@@ -78,6 +84,10 @@
         }
     }
 
+    /**
+     * Builds the request from the task arguments and sends it. The arguments arrive as strings, in
+     * the order in which the task was given them; single ones may be null.
+     */
     protected JSONObject buildRequest(String... params) {
         // Five positional arguments: verify code, bound mobile, validity date, CVV2, user number;
         // fewer throws ArrayIndexOutOfBoundsException.
@@ -90,6 +100,8 @@
         SignCardMode signCardmode = signPayInfo.getmSignCardMode();
         JSONObject jsonRequest = PayRequestSender.buildDeviceParams(context2, payRequest);
         try {
+            // put removes the key when the value is null, so a missing argument is left out of the
+            // request and not sent as text.
             jsonRequest.put("oid_userno", oidUserno);
             jsonRequest.put("verify_code", verify_code);
             jsonRequest.put("bind_mob", bind_mobo);
@@ -113,6 +125,33 @@
     }
 
     /**
+     * Turns the task arguments into the strings that buildRequest works with. A String[] and a
+     * null array are passed on as they are. The number of arguments is not checked here.
+     *
+     * @throws IllegalArgumentException if an element is neither text nor null
+     */
+    private static String[] toRequestArgs(Object[] params) {
+        if (params == null || params instanceof String[]) {
+            return (String[]) params;
+        }
+        String[] args = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            if (param == null) {
+                // Stays null; String.valueOf would send the word "null" instead.
+                continue;
+            }
+            if (!(param instanceof CharSequence)) {
+                // The value is kept out of the message because it may be card data.
+                throw new IllegalArgumentException("Argument " + i + " must be text but is "
+                        + param.getClass().getName());
+            }
+            args[i] = param.toString();
+        }
+        return args;
+    }
+
+    /**
      * Empty by default; subclasses override it to act on the help flag in a failed response.
      */
     public void onHelp(JSONObject response) {
